The round button only honours colour attributes that point at a colour resource. A literal value such as app:backgroundColor="#FF3B30" or android:textColor="#FFFFFF" is treated as "not set". The background then gets no fill, and a text colour written as a literal never comes back after the button is disabled and re-enabled. Selector resources are also flattened to a single colour. The button should accept literal colours, colour references and selectors alike. Callers such as dialogs should also be able to change its normal and disabled colours and border width at runtime, with the current enabled state applied at once.

Today fromAttributeSet reads every colour attribute with getResourceId and keeps only the integer id. updateBackGround and updateTextColor later turn those ids into colours through getColor, which is ContextCompat.getColor, and skip any id of 0. The comment in fromAttributeSet already says it: getResourceId returns its default 0 when the attribute is a literal colour, so a literal counts as not set. That is the root of the problem. The attribute format for these colours almost certainly allows a plain colour value. A designer writing a hex value gets no error, and then the colour is silently ignored.

Take app:backgroundColor="#FF3B30" with no other colours. getResourceId gives 0, colorBgResId stays 0, and updateBackGround never calls setBgData. The button shows whatever the fresh RoundButtonDrawable draws with no fill data, which is probably nothing. The text colour case is worse. Take android:textColor="#FFFFFF" and app:disableTextColor="@color/gray". TextView itself applies white during super construction, and textColorResId stays 0. setEnabled(false) sets gray because disableTextColorResId is a real id. setEnabled(true) then hits textColorResId == 0 and does nothing, so the enabled button stays gray for good.

Selectors suffer too. getColor on a selector resource returns only its default colour. ColorStateList.valueOf then wraps that into a single-colour list, so pressed or focused states declared in XML never reach the drawable or the text.

The fix I want is to store colours as ColorStateList values read with TypedArray.getColorStateList. That method handles all three forms. A literal becomes ColorStateList.valueOf of that colour, a colour reference becomes its list, and a selector keeps its states. It returns null when the attribute is absent. null then replaces 0 as the "not set" marker, so the skip rules in updateBackGround and updateTextColor keep their meaning: a missing colour leaves the drawable or text as it is. setBgData and setStrokeData already take a ColorStateList, so I can pass the list straight through. TextView has setTextColor(ColorStateList), so the text side needs nothing new.

One alternative the code suggests is to keep the ids and add a second path that calls getColor(index, 0) when getResourceId returns 0. That still loses selectors, and it still needs a sentinel for "unset" that a real transparent colour (0) would clash with. Storing ColorStateList with null as the unset value avoids both problems, so I prefer it.

The package-private fields textColorResId, colorBgResId and the rest may be read elsewhere in the package, so I keep them and keep filling them exactly as now. I add a comment saying they record only resource references, stay 0 for literals, and no longer drive drawing. The six new ColorStateList fields are private. The hasValue guard around android:textColor stays, so a second call to fromAttributeSet without that attribute still keeps the earlier text colour. All other colours are still reset on every call, now to null instead of 0.

With the same two examples under the new code, the literal background becomes bgColor = valueOf(0xFFFF3B30), and setBgData receives it during fromAttributeSet, so the button is filled red. In the text example, textColor is valueOf(white) and disableTextColor is the gray list. Disabling applies gray, and re-enabling applies white again.

The second half of the task is runtime changes. Right now the only way to recolour the button after inflation is to go around it: calling setTextColor directly is overwritten on the next setEnabled, and poking the drawable from getRoundBackground is undone the same way. The button is used inside a common dialog, which hands it out through getRightBtn, so changing a confirm button's colours from code is a natural need. I add public setters for the normal and disabled background, border and text colours, plus one for the border stroke width. Each stores the value and reapplies the colours for the current enabled state. They take ColorStateList so they match the stored form, and null means "not set" just as in XML.

To avoid duplicating the reapply logic, I move the body of setEnabled into a private helper that holds the existing null check on bg and then calls updateBackGround and updateTextColor. setEnabled keeps calling super first and then the helper. Its behaviour is unchanged: before init assigns bg, nothing is recoloured and only the enabled flag changes. The setters use the same helper, so a setter called early would be harmless too, although the constructors always run init first.

Edge cases follow the existing null-means-skip rule. Setting the normal background to null while enabled leaves the current fill, because updateBackGround skips it. This matches how an id of 0 behaves today. Setting only a disabled colour while enabled changes nothing visible until the button is disabled. setBorderStrokeWidth only shows when the current state has a border colour, because setStrokeData is only called inside the non-null branches. The same borderWidth is used in both states, as before. The private getColor helper is no longer used by the colour paths, but I leave it in place.

There is one behaviour change a caller can notice beyond the fixes. A literal android:textColor is now reapplied by setEnabled(true), just as a resource id already is. So a text colour set directly with setTextColor is overwritten on the next enable toggle in that case too. This is consistent with the current resource-id behaviour, and setNormalTextColor is the supported way to change it. A selector used as a background or border is now passed whole to the drawable. Whether its pressed or focused states show depends on RoundButtonDrawable, which probably forwards the list to the underlying shape. That part still has to be checked.

I also update the class header comment and the javadoc on fromAttributeSet, because both describe the button in terms of colour ids and "an id left at 0". After the change that is no longer how the values are stored.

A test should pin down several cases. Inflating with a literal app:backgroundColor gives the drawable that colour. A literal android:textColor comes back after setEnabled(false) followed by setEnabled(true) when app:disableTextColor is set. Resource references still behave exactly as before. Calling setBgColor while enabled updates the drawable right away, and setDisableBgColor only takes effect after disabling. Passing null to a setter leaves the current colour in place. getRoundBackground still returns the same drawable instance throughout.

@@ -1,10 +1,10 @@
 /*
  * Renders a text view as a button whose rounded background is built from XML attributes and
  * recoloured when the enabled state changes. Each constructor runs init, which calls
- * fromAttributeSet to copy colour ids and border width into fields and build a
- * RoundButtonDrawable, then installs it as background without losing padding. setEnabled later
- * reuses that same drawable and the stored fields, picking the normal or disabled colours through
- * updateBackGround and updateTextColor.
+ * fromAttributeSet to read the colours (literal values, colour references or selectors) and border
+ * width into fields and build a RoundButtonDrawable, then installs it as background without losing
+ * padding. setEnabled and the public colour setters later reuse that same drawable and the stored
+ * fields, picking the normal or disabled colours through updateBackGround and updateTextColor.
  */
 package com.dalvira.android.view;
 
@@ -27,6 +27,8 @@
     private AttributeSet attrs;
     int defStyleAttr;
     private RoundButtonDrawable bg;//根据属性设置动态生成的背景
+    // The *ResId fields record the resource ids as read from XML; they stay 0 for literal colours
+    // and no longer drive drawing, which uses the ColorStateList fields below.
     int textColorResId;//文字颜色
     int colorBgResId;//背景颜色
     int colorBorderResId;//边框颜色
@@ -34,6 +36,13 @@
     int disableColorBgResId;//禁用时的背景颜色
     int disableColorBorderResId;//禁用时的边框颜色
     int borderWidth;//边框宽
+    // A null colour means "not set" and is skipped when colours are applied.
+    private ColorStateList textColor;//文字颜色
+    private ColorStateList bgColor;//背景颜色
+    private ColorStateList borderColor;//边框颜色
+    private ColorStateList disableTextColor;//禁用时的文字颜色
+    private ColorStateList disableBgColor;//禁用时的背景颜色
+    private ColorStateList disableBorderColor;//禁用时的边框颜色
 
     public RoundButton(Context context) {
         super(context);
@@ -66,9 +75,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyColors();
+    }
+
+    /**
+     * 按当前启用状态重新应用背景、边框和文字颜色
+     */
+    private void applyColors() {
         RoundButtonDrawable bg = this.bg;
-        // bg stays null until init assigns it, so a call reaching here before then only updates
-        // the enabled flag.
+        // bg stays null until init assigns it, so a call reaching here before then recolours
+        // nothing; setEnabled has still updated the enabled flag.
         if (bg == null) {
             return;
         }
@@ -87,24 +103,32 @@
     }
 
     /**
-     * A colour id left at 0 means "not set" and is skipped later.
+     * A colour left unset in XML stays null, means "not set" and is skipped later. Literal colours,
+     * colour references and selectors are all accepted; the *ResId fields still record only
+     * resource references and stay 0 for literal values.
      */
     public RoundButtonDrawable fromAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundButton, defStyleAttr, 0);
 
         //初始化赋值
         if (a.hasValue(R.styleable.RoundButton_android_textColor)) {
-            // Only assigned when present, so an earlier value survives; the other ids below are
-            // reset to 0 on every call. getResourceId returns the default 0 when the attribute is
-            // a literal colour rather than a resource reference, so such a value counts as not
-            // set.
+            // Only assigned when present, so an earlier value survives; the other colours below
+            // are reset on every call. getResourceId returns the default 0 for a literal colour,
+            // but getColorStateList reads literal colours, references and selectors alike.
             textColorResId = a.getResourceId(R.styleable.RoundButton_android_textColor, 0);
+            textColor = a.getColorStateList(R.styleable.RoundButton_android_textColor);
         }
         colorBgResId = a.getResourceId(R.styleable.RoundButton_backgroundColor, 0);
         colorBorderResId = a.getResourceId(R.styleable.RoundButton_borderColor, 0);
         disableColorBgResId = a.getResourceId(R.styleable.RoundButton_disableBgColor, 0);
         disableColorBorderResId = a.getResourceId(R.styleable.RoundButton_disableBorderColor, 0);
         disableTextColorResId = a.getResourceId(R.styleable.RoundButton_disableTextColor, 0);
+        // getColorStateList returns null when the attribute is absent, which means "not set".
+        bgColor = a.getColorStateList(R.styleable.RoundButton_backgroundColor);
+        borderColor = a.getColorStateList(R.styleable.RoundButton_borderColor);
+        disableBgColor = a.getColorStateList(R.styleable.RoundButton_disableBgColor);
+        disableBorderColor = a.getColorStateList(R.styleable.RoundButton_disableBorderColor);
+        disableTextColor = a.getColorStateList(R.styleable.RoundButton_disableTextColor);
         borderWidth = a.getDimensionPixelSize(R.styleable.RoundButton_borderStrokeWidth, 0);
 
         boolean isRadiusAdjustBounds = a.getBoolean(R.styleable.RoundButton_isRadiusAdjustBounds, false);
@@ -146,23 +170,23 @@
 
 
     private void updateBackGround(RoundButtonDrawable bgDrawable) {
-        // An id of 0 leaves the drawable's current data, so disabling with no disable colours
+        // A null colour leaves the drawable's current data, so disabling with no disable colours
         // keeps the normal ones; the same borderWidth is used in both states.
         if (isEnabled()) {
             //设置背景
-            if (colorBgResId != 0) {
-                bgDrawable.setBgData(ColorStateList.valueOf(getColor(colorBgResId)));
-            }
-            if (colorBorderResId != 0) {
-                bgDrawable.setStrokeData(borderWidth, ColorStateList.valueOf(getColor(colorBorderResId)));
+            if (bgColor != null) {
+                bgDrawable.setBgData(bgColor);
+            }
+            if (borderColor != null) {
+                bgDrawable.setStrokeData(borderWidth, borderColor);
             }
         } else {
             //设置禁用背景
-            if (disableColorBgResId != 0) {
-                bgDrawable.setBgData(ColorStateList.valueOf(getColor(disableColorBgResId)));
-            }
-            if (disableColorBorderResId != 0) {
-                bgDrawable.setStrokeData(borderWidth, ColorStateList.valueOf(getColor(disableColorBorderResId)));
+            if (disableBgColor != null) {
+                bgDrawable.setBgData(disableBgColor);
+            }
+            if (disableBorderColor != null) {
+                bgDrawable.setStrokeData(borderWidth, disableBorderColor);
             }
         }
     }
@@ -170,12 +194,12 @@
 
     private void updateTextColor() {
         if (isEnabled()) {
-            if (textColorResId != 0) {
-                setTextColor(getColor(textColorResId));
+            if (textColor != null) {
+                setTextColor(textColor);
             }
         } else {
-            if (disableTextColorResId != 0) {
-                setTextColor(getColor(disableTextColorResId));
+            if (disableTextColor != null) {
+                setTextColor(disableTextColor);
             }
         }
     }
@@ -190,4 +214,60 @@
     public RoundButtonDrawable getRoundBackground() {
         return bg;
     }
+
+    /**
+     * 设置启用时的背景颜色，null表示不设置（保留当前背景）
+     */
+    public void setBgColor(ColorStateList color) {
+        bgColor = color;
+        applyColors();
+    }
+
+    /**
+     * 设置禁用时的背景颜色，null表示不设置（保留当前背景）
+     */
+    public void setDisableBgColor(ColorStateList color) {
+        disableBgColor = color;
+        applyColors();
+    }
+
+    /**
+     * 设置启用时的边框颜色，null表示不设置（保留当前边框）
+     */
+    public void setBorderColor(ColorStateList color) {
+        borderColor = color;
+        applyColors();
+    }
+
+    /**
+     * 设置禁用时的边框颜色，null表示不设置（保留当前边框）
+     */
+    public void setDisableBorderColor(ColorStateList color) {
+        disableBorderColor = color;
+        applyColors();
+    }
+
+    /**
+     * 设置启用时的文字颜色，null表示不设置（保留当前文字颜色）
+     */
+    public void setNormalTextColor(ColorStateList color) {
+        textColor = color;
+        applyColors();
+    }
+
+    /**
+     * 设置禁用时的文字颜色，null表示不设置（保留当前文字颜色）
+     */
+    public void setDisableTextColor(ColorStateList color) {
+        disableTextColor = color;
+        applyColors();
+    }
+
+    /**
+     * 设置边框宽（像素），仅在当前状态设置了边框颜色时生效
+     */
+    public void setBorderStrokeWidth(int width) {
+        borderWidth = width;
+        applyColors();
+    }
 }
